The recommended-books onboarding binding can only be obtained by inflating a fresh copy of the layout. Code that already holds the inflated layout, for example a fragment whose view was created from the layout resource, has no way to get a binding for those views. Please make it possible to build the binding from an existing layout root, with the same required-view checks. Using the object as an (inflater, parent, attach) factory must behave exactly as it does now.

Today `RecommendedBooksBindingInflater` has a single route to a binding. `invoke` inflates `R.layout.fragment_onboarding_recommended_books`, adds the result to `viewGroup` when `attachToParent` is true, looks up each required child, and passes everything to the `FragmentOnboardingRecommendedBooksBinding` constructor. The lookups and the constructor call need only the layout root, but they sit in the same function as the inflation. A caller that already has the root therefore cannot reach them.

The workaround is worse than an inconvenience. Suppose a fragment already displays a layout root called `existing` and its code calls `invoke(inflater, null, false)` to get a binding. That call creates a second view tree, so the binding's root is a different object from `existing`. An adapter set on that binding's `books_rv` view would go to a list that is not on screen, and nothing would throw. With the new function, `bind(existing)` inflates nothing, and the binding wraps `existing` and the children found inside it.

I split the function where inflation ends. `invoke` keeps the inflate call and the optional `addView`, then returns `bind(inflater2)`. The new `bind` takes over the lookups and the constructor call. The name follows `IncludeOnboardingV2QuestionBinding.bind`, which this code already uses for the nested question row. The alternative is an extra optional parameter on `invoke` for an existing view, but `invoke` implements the `(LayoutInflater, ViewGroup?, Boolean)` function type, and the inflater and attach flag would mean nothing in that case. Copying the lookups into a second function would leave two lists of IDs to keep in step, so both routes share one.

I declare the parameter as `View` because that is what `inflate` returns and what a fragment receives in `onViewCreated`, so callers do not need a cast of their own. The cast to `ConstraintLayout` stays at the constructor call. If someone passes a `FrameLayout` that wraps the real layout, the children are still found through it and the cast then throws a `ClassCastException`. A wrapper that is itself a `ConstraintLayout` would pass unnoticed, so the comment on `bind` states that the argument must be the layout's own root.

For existing callers the sequence is unchanged: inflate unattached, attach if asked, then look up the views. A null parent with `attachToParent` set to true still throws at `viewGroup!!`, before any lookup. If `continue_btn` is missing, both routes throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `continue_btn`. The comment about inflating unattached refers to a cast "below", which now lives in `bind`, so I reword it. The header also needs to mention the second way in.

A test should inflate the layout once, pass the root to `bind`, and check that the binding's root and its list are the same instances as those in that tree. A second test should call `invoke` with a parent, once with `attachToParent` true and once false, and check that the parent gains one child only in the first case. A third should remove `continue_btn` from an inflated root and check the exception message from `bind`.

@@ -3,6 +3,8 @@
  * unattached, optionally adds it to the given parent, and resolves each required child by ID. The
  * first missing view throws a NullPointerException naming its resource. The object is itself an
  * (inflater, parent, attach) function, so it can be handed to code that expects a binding factory.
+ * Code that already holds the inflated layout can call bind with its root instead, which runs the
+ * same lookups without inflating a second copy.
  */
 package onboarding2
 
@@ -22,27 +24,36 @@
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentOnboardingRecommendedBooksBinding {
     override fun invoke(inflater: LayoutInflater, viewGroup: ViewGroup?, attachToParent: Boolean): FragmentOnboardingRecommendedBooksBinding {
         // With attach set to false, the returned view is the layout root rather than the parent,
-        // which the ConstraintLayout cast below depends on.
+        // which the ConstraintLayout cast in bind depends on.
         val inflater2 = inflater.inflate(R.layout.fragment_onboarding_recommended_books, viewGroup, false)
         val isBinding = attachToParent
         if (isBinding) {
             // A null parent throws here when attachToParent is true.
             viewGroup!!.addView(inflater2)
         }
-        val view = ViewBindings.findChildViewById<RecyclerView>(inflater2, R.id.books_rv) ?: throw NullPointerException("Missing required view with ID: ".plus(inflater2.resources.getResourceName(R.id.books_rv)))
-        val view2 = ViewBindings.findChildViewById<TextView>(inflater2, R.id.continue_btn) ?: throw NullPointerException("Missing required view with ID: ".plus(inflater2.resources.getResourceName(R.id.continue_btn)))
-        val view3 = ViewBindings.findChildViewById<TextView>(inflater2, R.id.empty_message) ?: throw NullPointerException("Missing required view with ID: ".plus(inflater2.resources.getResourceName(R.id.empty_message)))
-        val view4 = ViewBindings.findChildViewById<ProgressBar>(inflater2, R.id.loading_progress) ?: throw NullPointerException("Missing required view with ID: ".plus(inflater2.resources.getResourceName(R.id.loading_progress)))
+        return bind(inflater2)
+    }
+
+    /**
+     * Builds the binding from an already inflated layout. [root] must be the root of
+     * fragment_onboarding_recommended_books itself, not a container around it. Its place in the
+     * view hierarchy is left as it is.
+     */
+    fun bind(root: View): FragmentOnboardingRecommendedBooksBinding {
+        val view = ViewBindings.findChildViewById<RecyclerView>(root, R.id.books_rv) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.books_rv)))
+        val view2 = ViewBindings.findChildViewById<TextView>(root, R.id.continue_btn) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.continue_btn)))
+        val view3 = ViewBindings.findChildViewById<TextView>(root, R.id.empty_message) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.empty_message)))
+        val view4 = ViewBindings.findChildViewById<ProgressBar>(root, R.id.loading_progress) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.loading_progress)))
         // The question row is bound as a nested binding before the retry button is looked up,
         // matching its position in the constructor arguments.
         val questionBinding = IncludeOnboardingV2QuestionBinding.bind(
-            ViewBindings.findChildViewById<View>(inflater2, R.id.question_row) ?: throw NullPointerException("Missing required view with ID: ".plus(inflater2.resources.getResourceName(R.id.question_row)))
+            ViewBindings.findChildViewById<View>(root, R.id.question_row) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.question_row)))
         )
-        val view5 = ViewBindings.findChildViewById<TextView>(inflater2, R.id.retry_button) ?: throw NullPointerException("Missing required view with ID: ".plus(inflater2.resources.getResourceName(R.id.retry_button)))
+        val view5 = ViewBindings.findChildViewById<TextView>(root, R.id.retry_button) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.retry_button)))
         // Arguments are positional: the root comes first, and the question binding sits between
         // the progress bar and the retry button.
         return FragmentOnboardingRecommendedBooksBinding(
-            inflater2 as ConstraintLayout,
+            root as ConstraintLayout,
             view,
             view2,
             view3,
